The migration export tests only ever hold one row at a time, every document fills every mapped field, and the column list is fixed when the mapping is built. Nothing checks that several held rows come out as separate inserts in creation order, that a field missing from a document still becomes a NULL in its column, or that renaming or unchecking a field after the planner exists changes the CREATE and INSERT statements. The helper that turns plans into SQL also ignores any statement after the first. These behaviours should be covered so that regressions in them are caught.

The first test builds a MariaDB mapping, binds a session, creates one unit from `document()` and plans it, then checks drop, create and insert SQL. The Oracle half creates one more unit and reads it back through `planInserts`. Every insert the tests see comes from a single held row. Every document comes from the same helper with all six mapped fields filled. The columns are whatever the `mapping` helper added, with only `left` unchecked from the start.

That leaves three kinds of behaviour of the planner untested.

The first is ordering and separation of held rows. `planInserts` is described as emitting "rows still held", in the plural. But the only check on it is either `isEmpty()` or a `contains` on the first statement, reached through `sql`. The comment on `sql` says plainly that any statement after the first is ignored. If two held rows were merged into one statement, returned in reverse order, or left held after being emitted, no assertion would fail.

The second is absent values. The document helper always appends `at`, so there is no case where a checked column has no value in the source. The column list in the INSERT comes from the mapping, not from the document. So the natural expectation is that a missing field is still bound, as null, and inlined as NULL, keeping the placeholder count equal to the column count. A planner that skipped the column or shifted later values left would produce broken SQL, and nothing pins this today.

The third is changing the mapping after the planner is built. The first test's opening comment says that changing the format on the target settings changes the planner's output without building a new planner, and the Oracle half relies on that. The second test renames `count` to `NAME` through `getFields().findByPath(...)` and `setColumnName`, but only to trigger a validation message and to check that the copy keeps it. No test shows a renamed column reaching CREATE or INSERT, or a field unchecked after construction leaving the column lists. The static `left` field is only evidence that an entry unchecked before the mapping is built is left out.

I want a third test for this rather than more lines in the first one. The first test already switches dialect halfway through, and its later assertions depend on the format change. Renaming columns and unchecking `data` there would alter the Oracle expectations as well. A separate MariaDB-only test keeps each expectation readable against the one dialect whose quoting and literals the first test already pins: backtick quoting with doubled backticks, `LONGTEXT`, `INT`, `DATETIME(3)`, `TRUE`, `X'0A'` and the doubled backslash.

To create documents that differ, the document helper needs a parameter. I split it into `source(String name)`, which builds the raw BSON `Document`, and `document(String name)`, which converts it. The existing no-argument `document()` delegates with the current name `"it's \\ a"`, so both existing tests get exactly the document they get today. Exposing the raw `Document` lets the new test call `remove("at")` before conversion, since a BSON `Document` is a map, instead of adding a flag parameter for each possible omission. All sources still carry `_id` 1. That is probably harmless because `_id` has no entry in the mapping, but it is worth remembering if the session ever keys held rows by id.

For plans with more than one statement, I keep `sql` as it is, since the existing tests use it and its comment stays true. I add a sibling that maps every planned statement through `toSqlString()` in order. With it the new test can assert the exact list from `planDrops(true)`, which pins that a single table yields exactly one DROP, and can read the second held row's inline SQL. That is the part `sql` silently discards.

Here is the ordering case with concrete values. Units are created for names "first" and "second", then `planInserts` is called. Under the present tests nothing would notice if only one statement came back. The new test asserts a size of 2, that parameter 0 of the first statement is "first" and of the second is "second", and that the second inline statement contains `VALUES ('second', 7, TRUE, `. The 7 follows from the 7.9 double truncated by the INTEGER column, as the first test already establishes. A follow-up `planInserts` must then be empty, which shows that both rows were released, not just one.

For the missing field, the source is built for "third" and `at` is removed. Planning the unit through `plan(...)` should still give six parameters, with index 3, the `at` column, being null. So the expectation is that the inline SQL contains `VALUES ('third', 7, TRUE, NULL, X'0A', `. The order and the other literals come from the first test, and only the name and the timestamp are replaced. That needs `assertNull`, so the static import list grows by one.

For mapping changes, the new test renames `count` to `amount` and unchecks `data` through the same `findByPath` casts the second test uses, this time on the `CollectionMapping` directly. The create statement then becomes `CREATE TABLE IF NOT EXISTS `my``table` (`name` LONGTEXT, `amount` INT, `ok` BOOLEAN, `at` DATETIME(3), `size` LONGTEXT)`. A freshly planned insert gets five placeholders and the parameter list `"it's \\ a"`, 7L, true, `new Date(0)` and `"{\"w\": 2}"`, with no byte array. Under the present tests the column list is always the original six. Whether the planner reads check state and column names live, as it reads the format, is probably so given the first test's comment, and it is exactly what this case pins down.

The new name is `amount` rather than reusing `NAME`, because `NAME` clashes with `name` by case. This test is about statement shape, not validation, and a clashing name might make the planner refuse or quote differently. Choosing `data` to uncheck removes the binary, which is the one parameter compared with `assertArrayEquals`. So the remaining parameters can be checked with a single list `assertEquals`, and it also shows that a column in the middle can drop out without shifting its neighbours.

The file header currently says "One test ... The other test ...", which becomes false with a third test. I rewrite it to describe three tests and note that the document helper can now vary the name and let a caller drop a field. The `field` javadoc and the mapping comment about column order stay accurate, so they are left alone.

No existing assertion is removed or loosened. The two existing tests keep calling `document()` and `sql` with unchanged results. Everything new uses calls the file already makes, such as `createUnit`, `plan`, `planInserts`, `planCreates`, `planDrops`, `getFields().findByPath`, `setColumnName`, `setCheckState` and `DocumentConverter.fromDocument`, plus `Stream.toList`, which the file already relies on elsewhere, and `Document.remove`.

@@ -1,15 +1,18 @@
 /*
  * Tests the SQL migration export against a six-column mapping. One test plans drop, create and
  * insert statements for MariaDB and then Oracle from the same planner, comparing parameterised SQL
- * with inlined SQL. The other test covers settings validation, format availability and copying.
- * Both tests build their mapping through the same helpers, with a table name holding a backtick
- * and one unchecked field that appears in no statement.
+ * with inlined SQL. A second test holds several rows, plans a document with a missing field and
+ * changes column names and check states after the planner exists. The third test covers settings
+ * validation, format availability and copying. All tests build their mapping through the same
+ * helpers, with a table name holding a backtick and one unchecked field that appears in no
+ * statement; the document helper can vary the name and lets a caller drop fields.
  */
 package utils.sqlexport;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -79,6 +82,52 @@
     }
 
     @Test
+    void heldRowsAreInsertedInOrderAndMappingChangesReachEveryStatement() {
+        CollectionMapping mapping = mapping(SqlFormat.MARIADB);
+        StatementPlanner planner = new StatementPlanner(mapping.getTargetSettings());
+        SqlRecordSession session = new SqlRecordSession("test", null, null);
+        mapping.bindSession(session);
+
+        // One table gives exactly one drop statement, not just a first one.
+        assertEquals(List.of("DROP TABLE IF EXISTS `my``table` CASCADE"), sqls(planner.planDrops(true)));
+
+        // Two held rows come back from planInserts as separate statements in the order they were
+        // created, and both are released afterwards.
+        mapping.createUnit(session, document("first"));
+        mapping.createUnit(session, document("second"));
+        List<PlannedStatement> held = planner.planInserts();
+        assertEquals(2, held.size());
+        assertEquals("first", held.get(0).getStatement().getParameters().get(0));
+        assertEquals("second", held.get(1).getStatement().getParameters().get(0));
+        assertTrue(sqls(held).get(1).contains("VALUES ('second', 7, TRUE, "), "the second row keeps its own values");
+        assertTrue(planner.planInserts().isEmpty(), "both planned rows are released");
+
+        // A document without the at field still fills every column: the missing value is bound as
+        // null in its own position and inlined as NULL, so later values do not shift left.
+        Document partial = source("third");
+        partial.remove("at");
+        PlannedStatement missing = planner.plan(mapping.createUnit(session, DocumentConverter.fromDocument(partial))).get(0);
+        List<Object> missingParameters = missing.getStatement().getParameters();
+        assertEquals(6, missingParameters.size());
+        assertNull(missingParameters.get(3));
+        assertTrue(missing.getStatement().toSqlString().contains("VALUES ('third', 7, TRUE, NULL, X'0A', "),
+                "the missing date is inlined as NULL");
+
+        // Renaming count and unchecking data after the planner exists reach its output, as the
+        // format change does in the first test. amount clashes with no other column name.
+        ((SqlFieldTreeEntry) mapping.getFields().findByPath("count")).setColumnName("amount");
+        ((SqlFieldTreeEntry) mapping.getFields().findByPath("data")).setCheckState(CheckState.UNCHECKED);
+        assertEquals("CREATE TABLE IF NOT EXISTS `my``table` (`name` LONGTEXT, `amount` INT, `ok` BOOLEAN, "
+                + "`at` DATETIME(3), `size` LONGTEXT)", sql(planner.planCreates()));
+        PlannedStatement narrowed = planner.plan(mapping.createUnit(session, document())).get(0);
+        assertEquals("INSERT INTO `my``table` (`name`, `amount`, `ok`, `at`, `size`) VALUES (?, ?, ?, ?, ?)",
+                narrowed.getStatement().getSql());
+        // Without the binary column, no byte array is bound and the remaining values keep their
+        // order.
+        assertEquals(List.of("it's \\ a", 7L, true, new Date(0), "{\"w\": 2}"), narrowed.getStatement().getParameters());
+    }
+
+    @Test
     void settingsAreCheckedLicensedAndKeptAsMaps() {
         MigrationToSqlSettings settings = new MigrationToSqlSettings();
         settings.setTargetSqlFormat(SqlFormat.POSTGRESQL);
@@ -151,15 +200,32 @@
     }
 
     private static KeyedDocument document() {
+        return document("it's \\ a");
+    }
+
+    private static KeyedDocument document(String name) {
+        return DocumentConverter.fromDocument(source(name));
+    }
+
+    /**
+     * The raw document behind every test row, with only the name varying; a caller may remove
+     * fields before converting it.
+     */
+    private static Document source(String name) {
         // count is stored as a double so the INTEGER column has something to truncate, and left
         // holds a value that no statement may contain.
-        return DocumentConverter.fromDocument(new Document("_id", 1).append("name", "it's \\ a").append("count", 7.9)
+        return new Document("_id", 1).append("name", name).append("count", 7.9)
                 .append("ok", true).append("at", new Date(0)).append("data", new Binary(new byte[] { 10 }))
-                .append("size", new Document("w", 2)).append("left", "x"));
+                .append("size", new Document("w", 2)).append("left", "x");
     }
 
     private static String sql(List<PlannedStatement> statements) {
         // Only the first planned statement is turned into inline SQL; any others are ignored.
         return statements.get(0).getStatement().toSqlString();
     }
+
+    private static List<String> sqls(List<PlannedStatement> statements) {
+        // Every planned statement as inline SQL, in order, so a test can also pin how many there are.
+        return statements.stream().map(statement -> statement.getStatement().toSqlString()).toList();
+    }
 }
